When an edit moves a folder to another icon, two writes happen: the edited folder is hidden, then the picked folder is saved. If the second write fails, the edited folder stays hidden and the picked one stays hidden too, so the folder disappears from the user's list. A failed save also leaves the in-memory folder objects changed, and the picker keeps showing them as if the save had worked. A failed move should leave the edited folder visible. Any failed save should put the screen back in line with what storage actually holds.

Today `updateFolder` handles an icon change by hiding `editedFolder` and then saving `selectedFolder` as visible, chained with `flatMap`. The comment above the chain covers only a failure of the first write. In that case nothing has been written yet, so storage is unchanged. The second write is the dangerous one. By the time it runs, the edited folder is already stored as `Folder.INVISIBLE`. The picked folder is still hidden in storage, because the icons offered are the hidden folders. A failure there leaves the user with neither folder visible. The error handler in `save` dismisses progress and logs, so the user sees nothing and the folder is simply gone.

Storage is not the only thing that goes wrong. Before any write starts, the presenter changes the objects it is given: `setName`, `setIsVisible(Folder.VISIBLE)` and `setOrder` on the picked folder, and `setIsVisible(Folder.INVISIBLE)` on the edited one. These are probably the same instances the activity and the picker hold. After a failure they still carry those values. One case is concrete. Suppose an icon change fails at its first write, and the user then saves again with their own icon or no icon. The first branch saves `editedFolder` as it is in memory, which is now invisible. A retry that looks harmless would hide the folder.

I want to fix both. For storage, I add a compensating write inside the chain: if the picked folder's save fails, the edited folder is set visible and saved again. After that, the original error still goes downstream. I put this in a small helper, `restoreVisible`, that `onErrorResumeNext` calls on the inner single only. That way it runs only when the first write has already succeeded. Put on the whole chain, it would also fire when the first write failed, and then it would add a pointless extra write of a folder that storage never hid. If the restore write also fails, I log that second error and still emit the original cause. The original error is the one that explains what the user tried to do.

I also considered swapping the order: save the picked folder first, then hide the edited one. A failure in the second step would then leave two visible folders instead of none. That is less harmful, but it still leaves a broken state and needs its own repair. Keeping the order and adding a restore lets the failure case end up close to where it started, and it changes nothing on the success path.

For memory, `save` gains a second argument, a `Runnable` that the error handler runs on the main thread after logging. Each call site says what it can undo. `addFolder` sets the picked folder back to `Folder.INVISIBLE`. The icon-change branch sets the edited folder visible and the picked folder invisible again. The plain rename branch has no visibility change to undo, so it passes an empty action. The name changes cannot be reverted here, because the presenter does not keep the old name. Any retry sets the name again before writing, so this matters less. `save` is private, so changing its signature affects only these three calls.

After the undo, the error handler calls `loadFolders()` while the view is attached. The picker then gets fresh objects from storage instead of the ones this presenter changed. `loadFolders` already subscribes on io and delivers on the main thread behind `isAttached()`, so calling it from the main-thread error callback is safe. I expect the view's `showFolders` to replace its list rather than add to it. That still has to be checked in the activity.

The timestamp behaviour stays as it is: `pref.updateCategoriesTimestamp()` is still called before the write, and its comment is still accurate. The success path also stays the same: progress is dismissed and `onFolderSaved` is called only while attached. The validation order and the EmptyIcon/EmptyName dialogs do not change. The activity calls `addFolder` and `updateFolder` with the same arguments as before, and both keep their signatures.

Here is an example. The edited folder has id 3 and order 2 and is visible. The picked folder has id 7 and is hidden. The write of id 7 fails. Today, storage ends with id 3 invisible and id 7 invisible, an error is logged, and the in-memory id 3 stays marked invisible. With the new lines, `restoreVisible` writes id 3 as visible, the original error reaches the handler and is logged, and the undo action marks id 3 visible and id 7 invisible in memory. Then the folders are reloaded, and id 3 shows again with its old name and order 2. If the first write of id 3 fails instead, no restore write happens, and the undo action and the reload still run.

A second example is `addFolder` with picked folder id 7 and name "Work", where the write fails. Today the in-memory id 7 is left visible with the new name while storage keeps it hidden. With the change it is set back to invisible and the list is reloaded from storage.

One rough edge remains. `restoreVisible` calls `setIsVisible` on the io thread, and the undo runs on the main thread. Both set the same value, so the order between them does not matter. If the restore write itself fails, storage keeps id 3 hidden while memory shows it visible. A later rename-only save then writes it back as visible, which repairs storage rather than making it worse.

Tests should fake `saveFolder` to fail only on its second call. They should check that the edited folder is saved twice and that its last saved state is visible. They should also check that a failure on the first call triggers no restore write. For `addFolder`, a failed write should leave the picked folder invisible and trigger a reload of the folders. A successful move should still save exactly twice and call `onFolderSaved`.

The comments need updating as well. The file header says a failure is only logged, the class description does not mention the restore, and the comment on the chain describes only the first failure. All three become incomplete or false with this change, so each one is rewritten.

@@ -2,7 +2,9 @@
  * Presenter of the old add/edit folder screen. loadFolders feeds folders to the view. addFolder
  * and updateFolder check the input and build a Single that save runs on the io scheduler. Failed
  * checks show an action dialog tagged EmptyIcon or EmptyName. save updates the categories
- * timestamp, tells the view on success and only logs a failure.
+ * timestamp and tells the view on success. On a failure it logs, undoes what it changed on the
+ * folder objects and reloads the folders. An icon change whose second write fails writes the
+ * edited folder back as visible before the error is reported.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * Presenter of the old add/edit folder screen. The icons to pick are the hidden folders; a new
  * folder is the picked one, named and made visible. An edit that picks another icon moves the
  * name and order to the picked folder and hides the edited one (as FolderCreatePresenter does).
+ * If that move fails after the edited folder was hidden, the edited folder is made visible again
+ * so that the edit never makes a folder disappear.
  */
 public class CustomFolderPresenter extends BasePresenter<CustomFolderView> {
 
@@ -46,7 +50,9 @@
         } else {
             selectedFolder.setName(name);
             selectedFolder.setIsVisible(Folder.VISIBLE);
-            save(localSource.saveFolder(selectedFolder));
+            // A failed write leaves the picked folder hidden in storage, so the in-memory copy is
+            // hidden again too.
+            save(localSource.saveFolder(selectedFolder), () -> selectedFolder.setIsVisible(Folder.INVISIBLE));
         }
     }
 
@@ -60,16 +66,36 @@
         // saved.
         if (selectedFolder == null || selectedFolder.getId() == editedFolder.getId()) {
             editedFolder.setName(name);
-            save(localSource.saveFolder(editedFolder));
+            save(localSource.saveFolder(editedFolder), () -> { });
         } else {
             selectedFolder.setName(name);
             selectedFolder.setIsVisible(Folder.VISIBLE);
             selectedFolder.setOrder(editedFolder.getOrder());
             editedFolder.setIsVisible(Folder.INVISIBLE);
             // The edited folder is hidden first and the picked one saved second. If the first
-            // write fails, the second never runs and the error handler fires.
-            save(localSource.saveFolder(editedFolder).flatMap(hidden -> localSource.saveFolder(selectedFolder)));
+            // write fails, the second never runs. If the second fails, the edited folder is
+            // written back as visible so that it does not disappear. Either way the original
+            // error reaches the error handler.
+            Single<Folder> move = localSource.saveFolder(editedFolder)
+                    .flatMap(hidden -> localSource.saveFolder(selectedFolder)
+                            .onErrorResumeNext(error -> restoreVisible(editedFolder, error)));
+            save(move, () -> {
+                editedFolder.setIsVisible(Folder.VISIBLE);
+                selectedFolder.setIsVisible(Folder.INVISIBLE);
+            });
         }
+    }
+
+    private Single<Folder> restoreVisible(Folder folder, Throwable cause) {
+        // Runs only after the folder was stored as hidden. The cause is passed on whether or not
+        // the restore write works, and a failed restore is only logged.
+        folder.setIsVisible(Folder.VISIBLE);
+        return localSource.saveFolder(folder)
+                .onErrorResumeNext(restoreError -> {
+                    Logger.logError(restoreError);
+                    return Single.<Folder>error(cause);
+                })
+                .flatMap(restored -> Single.<Folder>error(cause));
     }
 
     private void showEmptyError(int messageRes, String tag) {
@@ -78,7 +104,7 @@
                 context.getString(R.string.ok), tag);
     }
 
-    private void save(Single<Folder> save) {
+    private void save(Single<Folder> save, Runnable undo) {
         // Updated as soon as save is called, before the write runs, so the timestamp changes even
         // when the write then fails.
         pref.updateCategoriesTimestamp();
@@ -94,6 +120,12 @@
                 }, error -> {
                     safeDismissProgress();
                     Logger.logError(error);
+                    // The folder objects were changed before the write. Put back what can be put
+                    // back and reload, so the picker shows what storage holds.
+                    undo.run();
+                    if (isAttached()) {
+                        loadFolders();
+                    }
                 });
     }
 }
